When the camera settings screen is recreated, for example after a rotation or after the system reclaims the process, the settings list can come back at the top. The screen reloads the list every time it is created and does nothing to keep the user's place. Someone working through options near the bottom has to scroll down and find the row again.

The list should return to where the user left it once its rows are available, even if they arrive late or the screen is recreated again before then. A freshly opened screen should still start at the top, and later list updates must not trigger another jump.

Today onCreate sets up the RecyclerView, keeps only the returned adapter and calls viewModel.loadPreferences(). The rows come back through onPreferenceLoad, which does nothing but adapter.submitList(preferences). The savedInstanceState argument is not read around the load, and nothing here ties a scroll position to the arrival of the rows.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. A LinearLayoutManager applies the restored anchor during the next layout pass and then forgets it. If that pass runs while the adapter is still empty, there is no row to anchor to, and the state is gone when the rows arrive. The preferences probably come from the camera asynchronously, since they are delivered through a callback, so an empty first layout is the likely case.

Take a user whose first visible row is at position 12 when the device rotates. The new instance gets position 12 back from the hierarchy, lays out zero rows and drops the anchor. Then onPreferenceLoad submits, say, 20 rows, and the list shows position 0. With the new code the same state also sits in pendingScrollState, it is handed to the layout manager when the 20 rows are inserted, and the next layout starts at position 12. If the rows arrive before the first layout, the hierarchy's own restore and mine carry the same position, so they do not compete.

The simplest fix would be to call onRestoreInstanceState straight after submitList in onPreferenceLoad. I don't want to rely on that, because submitList on a diffing adapter may publish its rows later than the call returns, and an empty list could be submitted first. Either case would waste the state on an empty layout again. An AdapterDataObserver reacts to the rows actually being there, so firstRowsObserver listens to onItemRangeInserted and onChanged, and restoreScrollState returns early while itemCount is 0. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs a recent enough recyclerview version, and the version this project uses would have to be checked first. The observer works with older versions too.

The order in onCreate matters. The observer has to be registered after setupPreferences, because that call presumably attaches the adapter to the RecyclerView, and before loadPreferences, because the rows could be delivered during that call. awaitFirstRows goes through preferenceList.adapter instead of the PreferenceAdapter field, so it needs no assumption about that class's supertype. If no adapter is attached, it returns without storing anything, and the screen behaves as it does now.

The restore must happen only once. The comment in onPreferenceLoad says the list is also replaced after a format, a reset or a GPS mode change, and none of those should throw the user back to an old position. restoreScrollState therefore clears pendingScrollState and unregisters the observer before it touches the layout manager. Unregistering from inside the notification is safe because RecyclerView walks its observers from last to first for this reason. Any later submitList then reaches the adapter with no scroll handling from this class.

A second recreation before the rows arrive is the easiest case to miss. If onSaveInstanceState asked only the layout manager, an instance with zero rows would save a state without an anchor, and position 12 would be lost on the second rotation. It therefore saves pendingScrollState when that is still set, and asks the layout manager only otherwise. Two quick rotations then carry position 12 through to the third instance. If the very first instance goes away before it has any rows, its saved state has no anchor, and the next instance starts at the top, which is right because nobody has scrolled yet.

A fresh launch is unaffected. ControlActivity opens the screen with a plain intent, and the existing Robolectric test builds it with setup(). In both cases savedInstanceState is null, so no observer is registered and no state is applied. One limit remains: if the restored list is shorter than the saved position, for example 8 rows against position 12, the layout manager ignores the anchor and starts at the top. I accept that, since the row the user was looking at no longer exists at that position.

I store the layout manager's own Parcelable and do not compute a row index and pixel offset by hand. That keeps the partial offset of the first row and needs no cast to LinearLayoutManager. The tracking event after the load stays as it is. Its comment says it logs on each onCreate, and whether a recreation should count is a separate question.

A test should scroll a long list, save the instance state, build a new activity from that Bundle, lay it out empty and only then deliver the rows, expecting the same first visible position. A second test should recreate twice before delivering rows. A third should deliver another list after the restore, scroll elsewhere beforehand, and check that the old position is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera settings list with itself as the view model's lifecycle owner, context and
  * listener, and hands user edits back to that view model. In onCreate the adapter must be assigned
- * before loadPreferences, because the list is delivered to onPreferenceLoad. The remaining
+ * before loadPreferences, because the list is delivered to onPreferenceLoad. After a recreation
+ * the scroll position is brought back once the list has rows again. The remaining
  * callbacks turn view model events into a loading dialog, a centered toast, an alert or closing
  * the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.drivingrecord.R
@@ -30,6 +32,21 @@
 
     private lateinit var adapter: PreferenceAdapter
     private lateinit var viewModel: PreferenceViewModel
+    private lateinit var preferenceList: RecyclerView
+
+    // Scroll state of the previous instance, held until the list has rows to apply it to.
+    private var pendingScrollState: Parcelable? = null
+
+    // Registered only while pendingScrollState waits for the first rows.
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +54,10 @@
         viewModel = PreferenceViewModel(this, this)
         viewModel.init(this)
         findViewById<SimpleToolbar>(R.id.viewToolbar).setNavigationOnClickListener { onBackPressed() }
+        preferenceList = findViewById(R.id.viewRecyclerView)
         // setupPreferences returns the adapter and takes viewModel as the handler for preference
         // changes.
-        adapter = findViewById<RecyclerView>(R.id.viewRecyclerView).setupPreferences(object : PreferenceViewBuilder {
+        adapter = preferenceList.setupPreferences(object : PreferenceViewBuilder {
             override fun getHeaderView(context: Context): PreferenceView {
                 return HeaderView(context)
             }
@@ -49,6 +67,8 @@
                 return NormalPreferenceView(context, fragmentManager)
             }
         }, viewModel, supportFragmentManager)
+        // Has to happen before loadPreferences, so that the first rows are not missed.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)?.let { awaitFirstRows(it) }
         viewModel.loadPreferences()
 
         // Logs a tracking event on each onCreate, including the device UUID.
@@ -63,8 +83,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that goes away before its rows arrive passes on the state it was given.
+        val state = pendingScrollState ?: preferenceList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_SCROLL, state)
+    }
+
+    private fun awaitFirstRows(state: Parcelable) {
+        val rows = preferenceList.adapter ?: return
+        pendingScrollState = state
+        rows.registerAdapterDataObserver(firstRowsObserver)
+    }
+
+    /**
+     * Applies the pending scroll state once. An empty list is skipped, because the layout manager
+     * drops the state when it has no row to anchor it to.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val rows = preferenceList.adapter ?: return
+        if (rows.itemCount == 0) return
+        pendingScrollState = null
+        rows.unregisterAdapterDataObserver(firstRowsObserver)
+        preferenceList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onPreferenceLoad(preferences: List<Preference>) {
         // Replaces the whole list after the first load, a format, a reset or a GPS mode change.
+        // Only the first rows after a recreation bring back the saved scroll position.
         adapter.submitList(preferences)
     }
 
@@ -90,4 +137,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
+
+    private companion object {
+        // Instance state key for the layout manager state of the settings list.
+        const val STATE_LIST_SCROLL = "preferences_list_scroll"
+    }
 }
